Signing in to IM is fire-and-forget today. When the IM login fails, or the global group cannot be joined, the only trace is a log line. The screen that started the sign-in cannot tell whether the session actually came up, so it has no chance to retry, warn the user or hold back features that depend on IM.

Callers should be able to pass an optional listener to the IM login and to the group join. It should report the failure with its code and description, or success once the global group is joined or none is configured.

Existing calls without a listener must behave exactly as they do now.

At the moment doTCloudLogin hands TxLogin.loginIm an anonymous TIMCallBack whose onError only logs "IM登录失败" with the code and description. Its onSuccess calls doJoinGroupBig. That method registers the message listener once and then, if a group id is configured, calls applyJoinGroup. Its callback again only logs, with "加入全局群组失败" on error and "加入全局群组" on success. Both methods return void and accept nothing from the caller, so whatever happens inside them never leaves this class except through the log. The main screen calls doTCloudLogin and the live room calls doJoinGroupBig, and neither can react to the result.

What I want is an optional TIMCallBack that these calls report into. I am using TIMCallBack itself rather than a new listener type. The file already imports it, it already carries exactly the onError(code, desc) and onSuccess() pair I need, and callers working with the IM SDK know it. A boolean return or an EventBus event would be the other options the code suggests. A return value cannot work because the IM login and the group join are asynchronous. An event would be broadcast to every subscriber, when the result really belongs to the one screen that asked for the login.

The existing no-argument methods stay and simply delegate with null. That keeps every current call site compiling and behaving identically, including the tests that call doTCloudLogin() and the live room's doJoinGroupBig(). The new overloads are doTCloudLogin(TIMCallBack) and doJoinGroupBig(TIMCallBack), and their javadoc says the callback may be null. Every forward is guarded with a null check, written inline in the style the file already uses, with no helper added.

The meaning of "success" needs care. Joining the global group is part of bringing the session up, because global messages only arrive after it. So the callback from doTCloudLogin should fire only after doJoinGroupBig has finished. I therefore pass the caller's callback straight into doJoinGroupBig(callback) from the login's onSuccess, and do not report success at the login step. If the IM login fails, the callback gets onError with the same code and description that are logged. If the login succeeds but applyJoinGroup fails, it gets the join's code and description. The caller learns that something failed but cannot tell which step it was. I accept that, since both mean the session is not fully usable.

The empty group id is an edge case. Today doJoinGroupBig just returns when RequestConfig has no group id. That is a normal configuration, not an error, so the callback should get onSuccess there. In that path the call is synchronous: it happens inside the IM login's onSuccess, or directly inside the caller's doJoinGroupBig(callback) call. Callers should not assume the callback always arrives later. I am updating the comment on that branch so it no longer says only that no group is joined.

The listener registration guarded by the listening flag is unchanged and happens before any callback fires, on both the success and error paths of the join. post and the event classes are untouched, so message routing is exactly as before. The logging also stays, with the same texts, so the log output does not change for anyone.

Two examples. Suppose the IM login fails with some code and description. Today the log line is written and nothing else happens. With the new lines the same log line is written, and a caller that passed a callback receives onError with that same code and description. If the caller passed null, only the log line appears, as now. Now suppose the login succeeds and getGroupId() returns an empty string. Today the listener is registered and the method returns silently. With the new lines the listener is registered and the caller's onSuccess runs once before returning.

A test in the style of the existing AppTest, which resets listening through reflection, should pin down several things. A failed login forwards its code and description to the callback exactly once. A successful login with an empty group id yields exactly one onSuccess and registers the listener. A failed applyJoinGroup yields onError and not onSuccess. The no-argument doTCloudLogin must keep working with no callback at all, without throwing on the null.

@@ -74,17 +74,29 @@
      * IM login with the signed-in user's signature, then doJoinGroupBig.
      */
     public static void doTCloudLogin() {
+        doTCloudLogin(null);
+    }
+
+    /**
+     * Like doTCloudLogin(), and then tells callback how the session came up: onError with the IM
+     * login or global group failure, onSuccess once the global group is joined or none is
+     * configured. callback may be null.
+     */
+    public static void doTCloudLogin(TIMCallBack callback) {
         // Reads the id and signature from SaveData, so they must already be stored there before
         // this call.
         TxLogin.loginIm(SaveData.getInstance().getId(), SaveData.getInstance().getUserSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("IM登录失败: " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
-                doJoinGroupBig();
+                doJoinGroupBig(callback);
             }
         });
     }
@@ -93,6 +105,14 @@
      * Registers the message listener (once per process) and joins the global group.
      */
     public static void doJoinGroupBig() {
+        doJoinGroupBig(null);
+    }
+
+    /**
+     * Like doJoinGroupBig(), and then reports the join to callback: onSuccess when the global
+     * group is joined or none is configured, onError with the join failure. callback may be null.
+     */
+    public static void doJoinGroupBig(TIMCallBack callback) {
         if (!listening) {
             listening = true;
             TIMManager.getInstance().addMessageListener(list -> {
@@ -104,19 +124,29 @@
             });
         }
         String groupId = RequestConfig.getConfigObj().getGroupId();
-        // With no global group configured the listener stays registered but no group is joined.
+        // With no global group configured the listener stays registered but no group is joined;
+        // that counts as success, and callback hears of it right away, before this returns.
         if (TextUtils.isEmpty(groupId)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("加入全局群组失败: " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.i("加入全局群组: " + groupId);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
